The downloads screen tests press play, share, rename and delete only on the first row, so each control is only ever checked against the newest file. If a control took the top item, or the wrong position, instead of its own row's file, nothing would fail. The history screen is also never checked for finishing on back when opened directly, as the bookmarks screen is. The tests should show that every row control acts on that row's file and leaves the other rows alone, down to an empty list, and should cover the history screen's direct-open back press.

The downloads test builds two listed files, a long-named clip that sorts first and an older `old.mp4` that sorts second. It then drives every row control. Play and share are pressed on the `row` view fetched once for position 0. Rename goes through the `rename` helper, which calls `rowAction(list, 0, 0)` with the row fixed at 0. Delete is `rowAction(list, 0, 1)`. So every control is exercised on the first row only.

That leaves a real blind spot. Suppose an adapter reads its file from a field set for the first bound row. Or it closes over the wrong position, or it always reaches for `getItem(0)`. Every assertion in the current test would still pass, because the first row is the one they all touch. The second row only gets a `getName` check on its model item, never a check of what its buttons do.

`rowAction` already takes a row argument, so the menu side is ready for other positions. The gap is in `rename`, which hard-codes 0. Play and share are worse: they are written inline against the single `row` view and the screen's shadow, with the chooser unwrapping spelled out in place.

I want to close this with a second downloads test rather than by stretching the existing one. The existing test is about listing rules: the case-insensitive `.mp4` match, the skipped directory, the 30-character cut and the 01:02:05 duration. It also covers the refusal rules for blank and taken names. A separate test with two plainly named files keeps each one readable. A failure in the new one then points straight at row targeting.

To share code between the two tests, play and share become small helpers next to `rowAction`, each taking the list and a row index. `play` fetches a fresh row view for that position and clicks `ll_studio_info`. It then returns the next started activity from the shadow of `(Activity) list.getContext()`, the same context cast the test already uses to reach the screen. `share` does the same with `iv_studio_share` and returns the chooser's `EXTRA_INTENT`. The comment about the chooser moves with that line, so it stays true.

`rename` gains a row parameter and passes it to `rowAction`. The three existing calls pass 0, so they do exactly what they do today. The existing test's inline play and share block becomes `play(list, 0)` and `share(list, 0)`. The same assertions follow: action is `ACTION_VIEW`, data is `Uri.fromFile(clip)`, and the stream extra is the clip's uri. The local `Activity d` existed only for those two lookups, so it goes away.

Fetching a fresh view per call matches how `rowAction` already works. It also means play and share on row 1 get a view built for position 1, not the cached first-row view.

The new test writes `older.mp4` at 1_000_000_000_000 ms and `newer.mp4` at 1_500_000_000_000 ms. By the modification-time ordering the existing test relies on, `newer` is item 0 and `older` is item 1, both named without the extension. Play on row 1 must carry `Uri.fromFile(older)` with `ACTION_VIEW`. Share on row 1 must carry the same uri as its stream. Under a first-row bug, both would come back with `newer`'s uri and the test would fail. Today nothing catches that.

Rename on row 1 goes through three cases. First, a blank name of two spaces must raise the `war_new_name` toast and leave `older.mp4` in place, just as it does for row 0. Second, renaming to "newer" would give `newer.mp4`, which already exists, so it must be refused with both files kept. This mirrors the taken-name case, but with the clashing file being the other visible row. Third, renaming to "archive" must produce `archive.mp4` beside the old file, remove `older.mp4`, and leave `newer.mp4` alone. Afterwards the adapter must still show "newer" at 0 and "archive" at 1.

The existing test shows a renamed first row keeping position 0. So I expect the item to be updated in place and not re-sorted. Renaming also keeps the file's modification time, so the order would hold either way.

Delete on row 1 must remove `archive.mp4` only. The count drops to 1 and item 0 is still "newer". Play on row 0 must now give `Uri.fromFile(newer)`. This catches a stale position mapping after the list shrinks, which the first-row-only test could never reveal. Then deleting the remaining row must remove `newer.mp4` and bring the count to 0.

Nothing else exercises the path down to an empty list. The existing delete stops at one row left, and only because the later `taken.MP4` was never added. Whether the screen also shows a toast when it empties is not something I know, so I do not assert on it.

The intent queue needs care. `getNextStartedActivity` consumes intents in order. Each helper reads exactly the intent its click started, and rename and delete start no activity in the existing flow. So the final `play(list, 0)` reads the intent for that click and not a leftover from earlier.

For the history screen, the bookmarks test ends by building `VideoBookmarks` directly, pressing back and asserting `isFinishing`. The history test has no matching check, even though both screens are opened the same way through `openDeleteAndTap`. I add the same three lines for `VideoHistoryAct` after its database assertions. This pins down that the screen does not depend on the main screen's intent to finish. It is a straight mirror of an existing check, so it asserts nothing about history beyond what bookmarks already promise.

I leave the counter test as it is. Each `startDownloads` bumps the shared counter, but that test builds its own activities from a fresh state and reads the stored value right after each open. The new test therefore does not disturb it.

The class comment says the downloads tests drive each row's controls. It now also states that they do so on a later row as well as the first, so the controls must act on their own row's file. Every existing assertion stays. The existing test loses only the inline form of play and share and keeps every check it made.

@@ -4,7 +4,8 @@
  * helper: it opens a screen from the main screen's drawer as an activity for result, builds that
  * screen from the recorded intent, and hands its result back to the main screen, which must then
  * load the tapped url. The downloads tests write empty files with set modification times into the
- * app's download folder and drive each row's play, share, rename and delete controls.
+ * app's download folder and drive each row's play, share, rename and delete controls, on the first
+ * row and on a later one, so that each control must act on its own row's file and leave the others.
  */
 package mix.any.downloader.video.all.anyvideodownloader.hd.musicaly;
 
@@ -101,6 +102,12 @@
         // History keeps only Newer, while the Older bookmark added first survives.
         assertEquals(1, DatabaseBookHelper.getInstance(app).getHistory().size());
         assertEquals(1, DatabaseBookHelper.getInstance(app).getBookmarks().size());
+
+        // Opened directly, without the main screen's intent, the history screen also finishes on
+        // back.
+        VideoHistoryAct again = Robolectric.buildActivity(VideoHistoryAct.class).setup().get();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -131,8 +138,21 @@
         idle();
     }
 
-    private void rename(ListView list, String name) {
-        rowAction(list, 0, 0);
+    /** Taps the row's info area and returns the play intent the screen starts. */
+    private Intent play(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ll_studio_info).performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Taps the row's share button and returns the send intent the screen starts. */
+    private Intent share(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.iv_studio_share).performClick();
+        // Share goes through a chooser, so the send intent itself is the chooser's EXTRA_INTENT.
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void rename(ListView list, int row, String name) {
+        rowAction(list, row, 0);
         find(dialog().getWindow().getDecorView(), EditText.class).setText(name);
         ((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -163,25 +183,20 @@
         // getName drops the extension, so old.mp4 is named old.
         assertEquals("old", ((VideoFile) list.getAdapter().getItem(1)).getName());
 
-        Activity d = (Activity) list.getContext();
-        row.findViewById(R.id.ll_studio_info).performClick();
-        Intent play = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.fromFile(clip), play.getData());
-        row.findViewById(R.id.iv_studio_share).performClick();
-        // Share goes through a chooser, so the send intent itself is the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent open = play(list, 0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(clip), open.getData());
+        assertEquals(Uri.fromFile(clip), share(list, 0).getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A name of two spaces is rejected, so blank input is refused, not only empty input.
-        rename(list, "  ");
+        rename(list, 0, "  ");
         assertEquals(app.getString(R.string.war_new_name), ShadowToast.getTextOfLatestToast());
         assertTrue(clip.exists());
         // A name another video already has is refused, and that video is kept.
         File taken = video("taken.MP4", 1L);
-        rename(list, "taken");
+        rename(list, 0, "taken");
         assertTrue(clip.exists() && taken.exists());
-        rename(list, "trip");
+        rename(list, 0, "trip");
         // The new file keeps the clip's original .MP4 extension case.
         File trip = new File(clip.getParentFile(), "trip.MP4");
         assertTrue(trip.exists() && !clip.exists());
@@ -192,6 +207,50 @@
         // One row remains because the adapter still holds only the two rows loaded at start;
         // taken.MP4, written later, was never added to it.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadsScreenActsOnTheTappedRowNotTheFirst() throws Exception {
+        File older = video("older.mp4", 1_000_000_000_000L);
+        File newer = video("newer.mp4", 1_500_000_000_000L);
+        ListView list = startDownloads();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("newer", ((VideoFile) list.getAdapter().getItem(0)).getName());
+        assertEquals("older", ((VideoFile) list.getAdapter().getItem(1)).getName());
+
+        // Play and share on the second row carry the older file, not the first row's.
+        Intent open = play(list, 1);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(older), open.getData());
+        assertEquals(Uri.fromFile(older), share(list, 1).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A blank name is refused on the second row as on the first.
+        rename(list, 1, "  ");
+        assertEquals(app.getString(R.string.war_new_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(older.exists());
+        // The first row's name is taken, so renaming the second row to it is refused and both
+        // files stay.
+        rename(list, 1, "newer");
+        assertTrue(older.exists() && newer.exists());
+        // Renaming the second row moves only the older file; the first row keeps its file and name.
+        rename(list, 1, "archive");
+        File archive = new File(older.getParentFile(), "archive.mp4");
+        assertTrue(archive.exists() && !older.exists() && newer.exists());
+        assertEquals("newer", ((VideoFile) list.getAdapter().getItem(0)).getName());
+        assertEquals("archive", ((VideoFile) list.getAdapter().getItem(1)).getName());
+
+        // Deleting the second row removes only the renamed file and leaves the first row in place.
+        rowAction(list, 1, 1);
+        assertTrue(!archive.exists() && newer.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("newer", ((VideoFile) list.getAdapter().getItem(0)).getName());
+        // The remaining row still plays its own file after the list has shrunk.
+        assertEquals(Uri.fromFile(newer), play(list, 0).getData());
+
+        // Deleting the last row removes its file and empties the list.
+        rowAction(list, 0, 1);
+        assertTrue(!newer.exists());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
